The TSEMP singleton can only ever accumulate device definitions and flag definitions. There is no way to drop a device once it is loaded, or to ask which devices are loaded. Reloading an identifier with a definition of a different device name also leaves the old name resolving to the replaced factory.

The app needs to unload a single device's definitions, or all of them. It should be able to list what is loaded, and the type lookup must always match what is currently loaded. Loading, unloading and lookups happen from different parts of the app, so they must be safe to interleave.

Today the singleton keeps three maps. Flag definitions go into mFlagDefinitions, keyed by the override identifier or by each definition's GUID. Property message factories go into deviceIdentifierMessageFactory, keyed by the override identifier or the definition's own device identifier. The same factory also goes into deviceTypeMessageFactory, keyed by devD.getName(). Both factory maps are created lazily in loadDeviceDefinitionConfig, and the two getters return null while they do not exist. Nothing ever removes an entry. The comment above the put already says a later load with the same key or name replaces the earlier factory, but the two maps are updated independently of each other.

That independence causes the stale-type problem. Say identifier "A" is loaded with a definition named "ACE8", and later "A" is reloaded with a definition named "ACE8-R2". Today deviceIdentifierMessageFactory maps "A" to the new factory. deviceTypeMessageFactory holds both "ACE8" for the old factory and "ACE8-R2" for the new one. getPropertyMessageFactoryForType("ACE8") keeps returning a factory that no loaded identifier uses any more. Nothing records which name a key was registered under, so the stale entry cannot be found again.

The missing removal is the other half. Callers load definitions by file with an override identifier and then look them up by that identifier from several places. Each place later asks for the factory or flag definition for its identifier. When the user switches to another device, the old device's factories and flags stay reachable for the rest of the process. Nothing can answer "what is loaded right now" either.

To keep the type index honest, I keep one more piece of state: a LinkedHashMap from each loaded key to the device name it was registered under. Insertion order serves as load order. On every registration I remove the key first and then put it again. That way a reload moves the key to the end, which a plain put on an existing LinkedHashMap key would not do. With this map, a device name can always be resolved again: it points to the factory of the most recently loaded key that still uses that name. If no loaded key uses it any more, the name is dropped. A private reindexDeviceType does exactly that. It relies on the caller holding the lock and on both factory maps existing.

I considered a simpler alternative that the code itself suggests. On unload, I could remove the type entry only if it still points at the same factory instance. That leaves a gap. If "A" and "B" both load definitions named "ACE8", the type points at B's factory. After unloading "B" it should fall back to A's factory rather than vanish, and that fallback needs the key-to-name record anyway. Scanning the identifier map and comparing factories would not work either, because PropertyMessageFactory probably does not expose the device name, and the current code never asks it to.

Registration moves into a private synchronized registerMessageFactory. The parse, the null checks, the identifier comparison and the exceptions in loadDeviceDefinitionConfig stay where they are. Only the final map updates move, so a failed parse still registers nothing. The new method creates both maps lazily, just as before, and puts the factory under its key and under its name. If the key previously carried a different name, it reindexes that old name. When the old and new names are equal, the plain put already makes the type point at the newest factory, which matches today's behaviour. I compare names null-safely by hand rather than with Objects.equals, because that helper may not be available on older Android levels and this code otherwise targets Java 7 features.

Now the two examples under the new lines. In the first, after "A"/"ACE8" and then "A"/"ACE8-R2", the record changes "A" from "ACE8" to "ACE8-R2". Reindexing "ACE8" finds no remaining key with that name, so the type lookup for "ACE8" now returns null instead of the old factory. In the second, after "A"/"ACE8" and "B"/"ACE8", the type points at B's factory, as it does today. unloadDeviceDefinition("B") removes B's factory and record, and reindexing finds "A", so the type lookup returns A's factory. A further unloadDeviceDefinition("A") drops "ACE8" entirely.

The public additions are unloadDeviceDefinition, unloadFlagDefinition and unloadDevice. Each returns whether anything was removed, and unloadDevice removes both kinds under the same identifier. That matches how callers use one identifier for both the factory lookup and the flag lookup. unloadAll empties everything. getLoadedDeviceIdentifiers returns keys in load order, while getLoadedDeviceTypes and getFlagDefinitionIdentifiers return the names and flag keys. All three return unmodifiable copies, so a caller cannot mutate the registry or iterate it while another thread changes it.

Thread safety follows from adding removal. Until now, maps only grew during startup, so unsynchronized HashMap access was mostly harmless. Once a service can unload while another component looks up a factory, concurrent HashMap mutation becomes a real risk. I synchronize on the instance for every registry method, including the existing getters and the flag loader. Adding synchronized to a public method does not change its signature, so every existing call still compiles and gets the same result.

One trade-off remains in the flag loader. The whole loadDeviceFlagConfig overload with the identifier becomes synchronized, so the flag file is parsed under the lock. The loop is not split out, to keep the overwrite comment and its behaviour intact. Flag files are small configuration files, so holding the lock for the parse is acceptable. The device definition loader parses two files, and it takes the lock only for registration.

Some edge cases need care. A null identifier passed to unloadFlagDefinition returns false, which mirrors getFlagDefinitionForDevice, since that getter treats null as "nothing". unloadDeviceDefinition returns false while the factory map has not been created, and it does not create it. When the identifier map exists, the type map exists too, because both are created together in registerMessageFactory, so reindexing after an unload is safe. The override-identifier behaviour of the flag loader, where only the last definition of a file survives under the override key, is deliberate and documented, and I leave it as it is. Unloading an identifier that had flags but no definition still works, because unloadDevice evaluates both removals rather than short-circuiting.

Callers that only load and look up see the same results as today, with one exception. A device name whose key was reloaded under a different name no longer resolves to the replaced factory. That is the fix the task asks for, and the comment on registerMessageFactory states it. The DeviceFactory builder is untouched.

A test should pin down a few cases: the two examples above, including the fallback from "B" to "A" and the final disappearance of the type; that unloadDevice removes both the factory and the flag definition and returns true; that a second call returns false; and that unloadAll leaves every getter returning null and every listing empty. It should also cover that reloading the same key under the same name keeps the type pointing at the newest factory, and that the listings reject modification.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,10 @@
  * Main starting point to use TSEMP.
  * 
  * Device connections are created with {@link DeviceFactory}.
+ * 
+ * Device definitions and flag definitions are kept in a registry on the
+ * singleton. They can be unloaded again per identifier or all at once, and
+ * the registry methods may be called from different threads.
  * 
  */
 public class TSEMP {
@@ -27,6 +35,8 @@
 	private static final Logger log = LoggerFactory.getLogger(TSEMP.class);
 	private Map<String, PropertyMessageFactory> deviceIdentifierMessageFactory;
 	private Map<String, PropertyMessageFactory> deviceTypeMessageFactory;
+	// Device name each loaded key was registered under, in load order (latest last).
+	private Map<String, String> deviceIdentifierTypes = new LinkedHashMap<>();
 	private Map<String,FlagDefinition> mFlagDefinitions = new HashMap<>();
 	
 	private TSEMP() {}
@@ -48,7 +58,7 @@
         loadDeviceFlagConfig(pathToFlagDefinitions, null);
     }
     
-    public void loadDeviceFlagConfig(File pathToFlagDefinitions, String deviceIdentifier) throws Exception {
+    public synchronized void loadDeviceFlagConfig(File pathToFlagDefinitions, String deviceIdentifier) throws Exception {
         FlagDefinitionParser fdp = new FlagDefinitionParser(pathToFlagDefinitions);
         fdp.parseFile();
         
@@ -69,7 +79,31 @@
         }        
     }
        
-    public FlagDefinition getFlagDefinitionForDevice(String modemIdentifier) {
+    /**
+     * Remove the flag definition stored under an identifier.
+     *
+     * @param modemIdentifier
+     *            key the flag definition was loaded under
+     * @return true if a flag definition was stored under the key
+     */
+    public synchronized boolean unloadFlagDefinition(String modemIdentifier) {
+        if (modemIdentifier == null || !mFlagDefinitions.containsKey(modemIdentifier)) {
+            return false;
+        }
+        mFlagDefinitions.remove(modemIdentifier);
+        return true;
+    }
+
+    /**
+     * Return the keys of all loaded flag definitions.
+     *
+     * @return unmodifiable copy of the keys
+     */
+    public synchronized Set<String> getFlagDefinitionIdentifiers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mFlagDefinitions.keySet()));
+    }
+
+    public synchronized FlagDefinition getFlagDefinitionForDevice(String modemIdentifier) {
         if (modemIdentifier != null) {
             if (mFlagDefinitions != null && mFlagDefinitions.containsKey(modemIdentifier)) {
                 return mFlagDefinitions.get(modemIdentifier);
@@ -123,18 +157,54 @@
 			throw new IllegalArgumentException("Matching config files should have same device IDs. Check your input files");
 		}
 		
+		String key = deviceIdentifier == null ? devD.getDeviceIdentifier() : deviceIdentifier;
+		PropertyMessageFactory propMsgFactory = new PropertyMessageFactory(devD, mappD);
+		
+		registerMessageFactory(key, devD.getName(), propMsgFactory);
+	}
+
+	/**
+	 * Store a factory under its key and its device name. A later load with the
+	 * same key replaces the earlier factory, and a later load with the same
+	 * device name becomes the one returned for that type. If the key was loaded
+	 * before under another device name, that name no longer resolves to the
+	 * replaced factory.
+	 */
+	private synchronized void registerMessageFactory(String key, String deviceName, PropertyMessageFactory factory) {
 		if (deviceIdentifierMessageFactory == null) {
 			deviceIdentifierMessageFactory = new HashMap<>();
 		}
-		String key = deviceIdentifier == null ? devD.getDeviceIdentifier() : deviceIdentifier;
-		PropertyMessageFactory propMsgFactory = new PropertyMessageFactory(devD, mappD);
-		// A later load with the same key or device name replaces the earlier factory.
-		deviceIdentifierMessageFactory.put(key, propMsgFactory);
-		
 		if (deviceTypeMessageFactory == null) {
 			deviceTypeMessageFactory = new HashMap<>();
 		}
-		deviceTypeMessageFactory.put(devD.getName(), propMsgFactory);
+		deviceIdentifierMessageFactory.put(key, factory);
+		// Remove first so a reloaded key moves to the end of the load order.
+		String previousName = deviceIdentifierTypes.remove(key);
+		deviceIdentifierTypes.put(key, deviceName);
+		deviceTypeMessageFactory.put(deviceName, factory);
+		if (previousName != null && !previousName.equals(deviceName)) {
+			reindexDeviceType(previousName);
+		}
+	}
+
+	/**
+	 * Point a device name at the factory of the most recently loaded key that
+	 * still uses it, or drop the name when no loaded key uses it any more. Must
+	 * be called with the instance lock held and both factory maps created.
+	 */
+	private void reindexDeviceType(String deviceName) {
+		String latestKey = null;
+		for (Map.Entry<String, String> entry : deviceIdentifierTypes.entrySet()) {
+			String name = entry.getValue();
+			if (deviceName == null ? name == null : deviceName.equals(name)) {
+				latestKey = entry.getKey();
+			}
+		}
+		if (latestKey == null) {
+			deviceTypeMessageFactory.remove(deviceName);
+		} else {
+			deviceTypeMessageFactory.put(deviceName, deviceIdentifierMessageFactory.get(latestKey));
+		}
 	}
 
 	/**
@@ -142,7 +212,7 @@
 	 * @param deviceID
 	 * @return
 	 */
-	public PropertyMessageFactory getPropertyMessageFactoryForDevice(String deviceID) {
+	public synchronized PropertyMessageFactory getPropertyMessageFactoryForDevice(String deviceID) {
 		if (deviceIdentifierMessageFactory != null) {
 			if (deviceIdentifierMessageFactory.containsKey(deviceID)) {
 				return deviceIdentifierMessageFactory.get(deviceID);
@@ -156,13 +226,84 @@
 	 * @param deviceType
 	 * @return
 	 */
-	public PropertyMessageFactory getPropertyMessageFactoryForType(String deviceType) {
+	public synchronized PropertyMessageFactory getPropertyMessageFactoryForType(String deviceType) {
 		if (deviceTypeMessageFactory != null) {
 			if (deviceTypeMessageFactory.containsKey(deviceType)) {
 				return deviceTypeMessageFactory.get(deviceType);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remove the PropertyMessageFactory loaded under a device identifier. If
+	 * another loaded identifier uses the same device name, the device type then
+	 * resolves to the most recently loaded of those; otherwise the device type
+	 * is removed as well.
+	 * 
+	 * @param deviceID
+	 *            key the definition was loaded under
+	 * @return true if a definition was loaded under the key
+	 */
+	public synchronized boolean unloadDeviceDefinition(String deviceID) {
+		if (deviceIdentifierMessageFactory == null || !deviceIdentifierMessageFactory.containsKey(deviceID)) {
+			return false;
+		}
+		deviceIdentifierMessageFactory.remove(deviceID);
+		String deviceName = deviceIdentifierTypes.remove(deviceID);
+		reindexDeviceType(deviceName);
+		return true;
+	}
+
+	/**
+	 * Remove both the device definition and the flag definition loaded under a
+	 * device identifier.
+	 * 
+	 * @param deviceIdentifier
+	 *            key the definitions were loaded under
+	 * @return true if anything was removed
+	 */
+	public synchronized boolean unloadDevice(String deviceIdentifier) {
+		boolean definitionRemoved = unloadDeviceDefinition(deviceIdentifier);
+		boolean flagsRemoved = unloadFlagDefinition(deviceIdentifier);
+		return definitionRemoved || flagsRemoved;
+	}
+
+	/**
+	 * Remove every loaded device definition and flag definition.
+	 */
+	public synchronized void unloadAll() {
+		if (deviceIdentifierMessageFactory != null) {
+			deviceIdentifierMessageFactory.clear();
+		}
+		if (deviceTypeMessageFactory != null) {
+			deviceTypeMessageFactory.clear();
+		}
+		deviceIdentifierTypes.clear();
+		mFlagDefinitions.clear();
+	}
+
+	/**
+	 * Return the keys of all loaded device definitions in load order, the most
+	 * recently loaded last.
+	 * 
+	 * @return unmodifiable copy of the keys
+	 */
+	public synchronized Set<String> getLoadedDeviceIdentifiers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(deviceIdentifierTypes.keySet()));
+	}
+
+	/**
+	 * Return the device names that currently resolve to a
+	 * PropertyMessageFactory.
+	 * 
+	 * @return unmodifiable copy of the device names
+	 */
+	public synchronized Set<String> getLoadedDeviceTypes() {
+		if (deviceTypeMessageFactory == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(deviceTypeMessageFactory.keySet()));
 	}
 
 	/**
